The consult list breaks badly on imperfect data. A consult whose text is missing takes down the whole screen with a bare NullPointerException. A row holding the wrong kind of object fails with an anonymous ClassCastException that gives no position. A creation date the server sends in a broken form is silently swallowed, so nobody learns the data is bad.

Rows should fail with messages that say which position is wrong and why. A missing consult text should render as an empty body, not crash. Unparseable or negative dates should still hide the time, but leave a trace in the log.

Today getView fetches each row with `(MyConsultBean) activity.pendingItems.get(i)` and uses the result straight away. If the list holds something that is not a MyConsultBean, the cast throws a ClassCastException that names two classes but not the row. If the slot holds null, the next line, `commentItem.portrait`, throws a NullPointerException with no context at all. Both happen inside adapter rendering, so the stack trace points into ListView internals. It says nothing about which consult was bad.

The date handling has the opposite problem. The block catches every Exception around `Long.valueOf(commentItem.createDate)` and leaves createTime at 0. A null date and an empty string are legitimate "no date" cases. They are caught the same way as a corrupt value such as "2024-01-05" or "abc", which is a data fault from the server. A negative number parses fine and goes straight into DateUtils.getRelativeTime, because the check is `createTime == 0`. Whatever that helper does with a time before the epoch is probably meaningless for a consult.

The consult text is used as `consultContent.length()` with no care for null. One consult saved without a body kills rendering for every row on the screen.

I want each of these to become either a clear error or a handled case. Wrong row types and null rows are programming errors in whoever fills pendingItems, so they should still throw, but with a message that carries the position and the class found. I do that in a small private lookup, getConsultItem. It goes through getItem, checks for null and for `instanceof MyConsultBean`, and throws IllegalStateException with text like "Consult item at position 3 is a java.lang.String, expected MyConsultBean". The exception type callers can observe changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program probably catches those around a ListView bind, so only the message matters in practice.

getItem itself gets an explicit range check. It throws IndexOutOfBoundsException, the same type the list would throw, but the message names the position and the current size. That matters because getCount reads the live list. If pendingItems shrinks without notifyDataSetChanged, a stale position reaches getView. "Consult position 7 is out of range, list holds 5 items" points straight at the missing notify call. MyConsultActivity only constructs the adapter and hands it to the list, so no caller depends on the old message.

The date parsing moves into a helper, parseCreateTime, which takes the item and the position. A null or empty createDate returns 0 quietly, as before. A NumberFormatException is caught specifically, logged with the position and the raw value in quotes, and also returns 0. A parsed value below zero is logged the same way and returns 0. I narrow the catch to NumberFormatException because Long.parseLong reports every malformed input that way. The old catch of Exception could also hide unrelated failures, which I don't want to silence.

I deliberately don't trim the string before parsing. A value like " 1700000000000" threw before and hid the time. If I trimmed, it would suddenly show a time, which is a behaviour change nobody asked for. Now it still hides the time, but it gets logged as malformed.

For logging I use android.util.Log with a TAG constant named after the class, which means one new import. Warnings rather than errors fit here: the row still renders correctly, just without a time. The call site in getView then compares `createTime <= 0` instead of `== 0`. The helper never returns a negative, but the inequality states the intent that only positive times are shown. The comment above that block currently says null or non-numeric values throw and are caught. That stops being true, so it gets rewritten to describe the quiet cases and the logged ones.

Two examples. With createDate "1700000000000", both old and new code parse 1700000000000, show the time field and format it. With createDate "abc", the old code catches the exception, hides the field and says nothing. The new code hides the field the same way and logs a warning like: Consult at position 2 has unparseable createDate "abc". With createDate "-5", the old code passes -5 to getRelativeTime and shows whatever comes out. The new code logs it and hides the field.

For the consult text, a null consulttext becomes an empty string before the length check. Its length is 0, which is not greater than 50, so the expand button is hidden and the body is blank. Hiding the button also keeps ConsultExpandListener from being tapped on an item with no text, since that listener probably reads the full text from the item it holds. A consult of 80 characters behaves as before: first 50 plus "..." with the button shown. A 50-character one is still shown whole with the button gone. I considered hiding the whole row for a null body, but getCount would still count it and leave a gap. An empty body is the honest rendering.

I leave the rest of getView alone. That includes the double headIcon.loadImage call, the project click listener and the convertView recycling. None of it is about error reporting, and projectText.setText already tolerates null by showing nothing.

A test should pin down a few behaviours. A row holding a non-MyConsultBean produces an IllegalStateException whose message contains the position and the class name. A position equal to the list size produces an IndexOutOfBoundsException mentioning both numbers. createDate values of null, "", "0", "abc" and "-5" all leave the time view GONE. "1700000000000" leaves it VISIBLE. A consult with null consulttext binds without throwing and shows the expand button as GONE.

@@ -6,6 +6,7 @@
 package cn.selmezo.sjdp.activity.user;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cn.selmezo.sjdp.entity.MyConsultBean;
 
 class ConsultListAdapter extends BaseAdapter{
+	private static final String TAG = "ConsultListAdapter";
+
 	final MyConsultActivity activity;
 	
     ConsultListAdapter(MyConsultActivity activity){
@@ -38,6 +41,10 @@
 
 
     public Object getItem(int i) {
+        if (i < 0 || i >= activity.pendingItems.size()) {
+            throw new IndexOutOfBoundsException("Consult position " + i
+                    + " is out of range, list holds " + activity.pendingItems.size() + " items");
+        }
         return activity.pendingItems.get(i);
     }
 
@@ -75,18 +82,14 @@
         holder.headIcon.setOnClickListener(new ConsultAvatarListener(this));
 
         //显示该条目的具体信息
-        MyConsultBean commentItem = (MyConsultBean) activity.pendingItems.get(i);
+        MyConsultBean commentItem = getConsultItem(i);
         holder.headIcon.loadImage(commentItem.portrait);
 
-        // createDate is expected to hold epoch milliseconds as text. Null or non-numeric values
-        // throw, are caught and leave 0, and 0 hides the time field, as does a literal "0".
-        long createTime = 0;
-        try {
-            createTime = Long.valueOf(commentItem.createDate);
-        } catch (Exception e) {
-            // 时间无法解析时不显示
-        }
-        if (createTime == 0) {
+        // createDate is expected to hold epoch milliseconds as text. Null, empty or a literal "0"
+        // hide the time field quietly; non-numeric or negative values hide it too and are logged
+        // with the row position.
+        long createTime = parseCreateTime(commentItem, i);
+        if (createTime <= 0) {
             holder.timeText.setVisibility(View.GONE);
         } else {
             holder.timeText.setVisibility(View.VISIBLE);
@@ -99,6 +102,10 @@
         holder.projectText.setOnClickListener(new ConsultProjectClickListener(this,commentItem));
 
         String consultContent = commentItem.consulttext;
+        if (consultContent == null) {
+            // A consult without text shows an empty body instead of failing the whole list.
+            consultContent = "";
+        }
         // Text longer than 50 characters is cut: an 80-character consult shows its first 50 plus
         // "..." and the expand button; a 50-character one shows whole with the button hidden.
         if (consultContent.length() > 50) {
@@ -113,4 +120,45 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the consult at the given row, failing with a message that names the row and what
+     * was found there instead of a bare ClassCastException or NullPointerException later on.
+     */
+    private MyConsultBean getConsultItem(int i) {
+        Object item = getItem(i);
+        if (item == null) {
+            throw new IllegalStateException("Consult item at position " + i + " is null");
+        }
+        if (!(item instanceof MyConsultBean)) {
+            throw new IllegalStateException("Consult item at position " + i + " is a "
+                    + item.getClass().getName() + ", expected MyConsultBean");
+        }
+        return (MyConsultBean) item;
+    }
+
+    /**
+     * Parses createDate as epoch milliseconds. Returns 0 when the value is missing or empty, and
+     * also when it is malformed or negative; those two cases are logged with the row position and
+     * the raw value so bad data can be traced.
+     */
+    private long parseCreateTime(MyConsultBean item, int position) {
+        String raw = item.createDate;
+        if (raw == null || raw.length() == 0) {
+            return 0;
+        }
+        long createTime;
+        try {
+            createTime = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // 时间无法解析时不显示
+            Log.w(TAG, "Consult at position " + position + " has unparseable createDate \"" + raw + "\"");
+            return 0;
+        }
+        if (createTime < 0) {
+            Log.w(TAG, "Consult at position " + position + " has negative createDate \"" + raw + "\"");
+            return 0;
+        }
+        return createTime;
+    }
 }
